The account model holds its credit line and rate limit only as raw strings, so every screen that wants to know whether an account really has one must test for empty text and parse for zero itself. Accounts converted from internal transfer accounts make this worse: their missing values are empty strings in some fields and null in others. Let an account say whether it has a credit line, whether it has a rate limit, and how much of the rate limit is already used. Existing getters, stored values and the JSON and parcel forms must stay unchanged.

The account class is a plain holder: its opening comment says getters and setters expose each field without conversion or checks, and the comment above the fields says amounts and dates are raw JSON strings with nothing parsed. That is a reasonable rule for transport. It also means that the simplest question about an account, whether it has a credit line or a rate limit at all, has no answer in the class itself.

The cost falls on callers. The card account screen checks getCreditLine() for empty text and then parses it with Double.parseDouble to compare with 0, and the installments screen does the same with getRateLimitAmount(). So the rule "empty or zero means none" already exists, just written out by hand wherever it is needed.

The comment on the converting constructor shows why the hand-written rule is fragile. A converted account gets "" for both credit-line fields but keeps null in the three rate-limit fields, and readers are told to treat both as absent. A check that begins with isEmpty() works for the first pair and throws a NullPointerException for the second group. Whether a converted account ever reaches the installments screen still has to be checked; probably it does not today, but nothing in the model protects a new screen from that difference.

One way out is to make the converting constructor fill the rate-limit fields with "". I leave that alone. It would change what getRateLimitAmount() returns for converted accounts, and it would do nothing for a JSON answer that omits the key, where Gson probably leaves the field null as well. It also would not save anyone from the parse-and-compare-with-zero step. Answering the question in the class covers both forms of absence wherever the account came from.

So I add hasCreditLine() beside the credit-line accessors and hasRateLimit() beside the rate-limit ones. Both rest on one private helper, isNonZeroAmount, which says true only when the text is present and its value differs from zero. I keep "not zero" rather than "greater than zero", because the callers compare with 0 and I do not want a negative figure to be classified differently from how they treat it now.

The third addition is getRateLimitUsedAmount(). The class carries the limit and the available part, and the figure that follows from the two is what has been used. It returns a string, since every amount in this class is a string and callers hand such strings to their formatting code. When there is no rate limit, or the available amount is absent, it returns "", which the class already uses for a missing value; returning "0" there would claim knowledge that the account does not have.

For the arithmetic I take BigDecimal instead of double. With doubles, 0.30 minus 0.10 comes out as 0.19999999999999998, and turning that into a string exposes the rounding. BigDecimal gives "0.20" and keeps the decimals the amounts came with, and toPlainString() avoids exponent notation. This needs one import from java.math and no new dependency.

Take an account with a rate limit of "5000.00" and an available amount of "1250.50". At present a caller gets those two strings and nothing more. With the new methods hasRateLimit() is true and getRateLimitUsedAmount() gives "3749.50". If the limit is "0.00", an isEmpty() check alone would let it through as a real limit, whereas hasRateLimit() is false, because signum() ignores the scale, and the used amount is "".

Now take a converted account. Its getCreditLine() gives "" and its getRateLimitAmount() gives null, and both stay that way. hasCreditLine() and hasRateLimit() are both false for it, and the used amount is "", with no exception on the way. Text made only of spaces counts as absent too, and spaces around a number are trimmed, because the BigDecimal constructor rejects them while Double.parseDouble tolerates them.

Text that is present but not a number is a different matter. I let the NumberFormatException out, as Double.parseDouble does for the callers today, instead of quietly reporting that the account has no limit; a malformed amount should not look like a normal account. In the same spirit I do not clamp the used amount: an available figure above the limit gives a negative result, which shows that the two figures disagree. The comments say both, so that nobody has to discover them by trial.

Nothing about transport moves. There are no new fields, so Gson has no further key to fill and the order in which the parcel is written and read is not touched. The existing accessors keep their signatures and results, and current callers compile and behave as they do now; moving the two screens over to the new questions can follow separately. Three comments do need care: the opening one and the one above the fields both claim that nothing is parsed here, which stops being strictly true, and the one on the converting constructor should point readers to the methods that already handle both forms of absence.

A test should pin hasCreditLine() and hasRateLimit() for null, "", "0", "0.00" and an ordinary amount, since those are the cases that hand-written checks tend to split differently. For the used amount it should cover "5000.00" with "1250.50", a missing available amount, a zero limit, and an available amount above the limit. One more case should convert an internal transfer account and confirm that both questions answer false while the raw getters still return "" and null as before. Finally, a limit such as "abc" should raise NumberFormatException, so that this choice stays deliberate.

@@ -4,7 +4,9 @@
  * @SerializedName, the ten-argument constructor builds an account directly, and a second
  * constructor adapts an LMBInternalTransferAccount. writeToParcel and the Parcel constructor must
  * handle the ten fields in the same order, because a Parcel carries no field names. Getters and
- * setters expose each field without conversion or checks.
+ * setters expose each field without conversion or checks. On top of them, hasCreditLine and
+ * hasRateLimit tell whether the account really has such a limit, and getRateLimitUsedAmount
+ * derives the used part of the rate limit; only these three interpret the stored strings.
  */
 package pridevo.com.mhbklik.data.models.main.accounts;
 
@@ -15,11 +17,14 @@
 
 import pridevo.com.mhbklik.data.models.internalpaymenttransfer.LMBInternalTransferAccount;
 
+import java.math.BigDecimal;
+
 public class LMBAccount implements Parcelable {
 
     /**
-     * Amounts and dates are kept as the raw JSON strings. Nothing is parsed or validated here, so
-     * formatting and arithmetic are left to callers.
+     * Amounts and dates are kept as the raw JSON strings. Nothing is parsed or validated when they
+     * are stored, so a malformed amount is only noticed when it is read as a number. Formatting is
+     * left to callers.
      */
     @SerializedName("id")
     private String mId;
@@ -73,7 +78,8 @@
     /**
      * Copies name, number, current amount and currency from the transfer account. id and both
      * credit-line fields become empty strings, while the three rate-limit fields stay null, so
-     * code reading a converted account has to treat both "" and null as absent.
+     * code reading the raw values of a converted account has to treat both "" and null as absent.
+     * hasCreditLine and hasRateLimit already do so and answer false for such an account.
      */
     public LMBAccount(LMBInternalTransferAccount seconderyAccount) {
         mName = seconderyAccount.getName();
@@ -126,6 +132,14 @@
         mCreditLineValidTo = creditLineValidTo;
     }
 
+    /**
+     * True when a credit line is present and not zero; null and "" both count as absent. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public boolean hasCreditLine() {
+        return isNonZeroAmount(mCreditLine);
+    }
+
     public String getCurrency() {
         return mCurrency;
     }
@@ -209,6 +223,46 @@
     }
 
     /**
+     * True when a rate limit is present and not zero; null and "" both count as absent. Throws
+     * NumberFormatException if the stored text is not a number.
+     */
+    public boolean hasRateLimit() {
+        return isNonZeroAmount(mRateLimitAmount);
+    }
+
+    /**
+     * The rate limit minus its available amount, as a plain decimal string. Returns "" when there
+     * is no rate limit or the available amount is absent. The difference is not clamped, so an
+     * available amount above the limit gives a negative result. Throws NumberFormatException if
+     * either stored text is not a number.
+     */
+    public String getRateLimitUsedAmount() {
+        BigDecimal available = parseAmount(mRateLimitAvailableAmount);
+        if (!hasRateLimit() || available == null) {
+            return "";
+        }
+
+        return parseAmount(mRateLimitAmount).subtract(available).toPlainString();
+    }
+
+    private static boolean isNonZeroAmount(String amount) {
+        BigDecimal parsed = parseAmount(amount);
+        return parsed != null && parsed.signum() != 0;
+    }
+
+    /**
+     * Returns null for an absent amount, which is null, "" or only spaces. Spaces around a number
+     * are trimmed because BigDecimal does not accept them.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Android uses this to rebuild an account from a Parcel; createFromParcel delegates to the
      * Parcel constructor.
      */
